Code that shows a message thread works out which side sent each message by comparing the raw sender flag with "V" at every call site. A flag with different case or stray spaces is silently treated as the customer's, and a missing flag fails outright. The message record should answer "who sent this" itself, tolerantly and safely, so views stop repeating the comparison.

The record stores the sender flag as a plain String and hands it back unchanged. The comment on the field already warns that telling the two sides apart depends on the exact string the caller stored. The record offers no way to ask which side a message came from. The thread views each call getSender_flag().equals("V") and choose the vendor or the customer layout from that. So the meaning of "V" lives in the views, duplicated, and the comparison is strict. The parsing code fills the flag straight from the JSON "sender_flag" value, so whatever the server sends ends up in the field as it is.

I want the record to answer the question itself. I will add a constant for the vendor flag value next to a new isFromVendor() method. That method compares the trimmed flag to the constant, ignoring case, and returns false when no flag is set. Next to it goes isFromCustomer(). It returns true only when a non-blank flag is set that is not the vendor flag. The two methods therefore both return false for a missing or blank flag, and a view can tell an unknown sender apart from a customer. Each of these belongs to this record's own job, which is describing one message in a thread.

I am not changing what getSender_flag returns, and I am not normalising the value in setSender_flag. The parsing code stores the server's text, and other code may read or compare the raw value. Rewriting it on the way in would change what existing callers get. I also leave setSender_flag and the FIELD_SENDER_FLAG key alone, because that key names the JSON field the server sends. The constant I add is a value, not a key. I keep it beside the methods rather than among the field keys at the bottom of the class, so its meaning stays clear.

With a flag of "V", the current caller comparison gives true and isFromVendor() gives true. With " v " from a sloppy payload, equals("V") gives false and the message is drawn as the customer's. isFromVendor() gives true for it, and isFromCustomer() gives false. With "C", isFromVendor() is false and isFromCustomer() is true. With a null flag, the callers' getSender_flag().equals("V") throws a NullPointerException, while both new methods return false. With "   ", both methods also return false.

The field comment becomes inaccurate once the record can classify the sender, so I will rewrite it. The new comment will say that the raw text is kept as sent, and that the two methods read it tolerantly. Callers keep compiling and behave exactly as today until they are switched over, which can happen separately. A test should pin down the examples above: "V", "v", " v " and "C", plus null and a blank string, for both methods. The test should also check that getSender_flag still returns " v " untouched after setSender_flag(" v ").

@@ -11,8 +11,8 @@
 	private String thread_id;
 	private String message_text;
 	/**
-	 * The sender flag is text, so telling the two sides apart depends on the exact string the
-	 * caller stored.
+	 * The sender flag is text and is kept exactly as stored; {@link #isFromVendor()} and
+	 * {@link #isFromCustomer()} read it as a side, ignoring case and surrounding whitespace.
 	 */
 	private String sender_flag;
 	/**
@@ -54,6 +54,26 @@
 
 	public void setSender_flag(String sender_flag) {
 		this.sender_flag = sender_flag;
+	}
+
+	/** Sender flag value that marks a message from the vendor side. */
+	public static final String SENDER_FLAG_VENDOR = "V";
+
+	/**
+	 * Tells whether the message was sent by the vendor side. The flag is compared to
+	 * {@link #SENDER_FLAG_VENDOR} ignoring case and surrounding whitespace; an unset flag counts
+	 * as not from the vendor.
+	 */
+	public boolean isFromVendor() {
+		return sender_flag != null && sender_flag.trim().equalsIgnoreCase(SENDER_FLAG_VENDOR);
+	}
+
+	/**
+	 * Tells whether the message was sent by the customer side, that is, whenever a non-blank flag
+	 * is set and it is not the vendor flag. An unset or blank flag counts as neither side.
+	 */
+	public boolean isFromCustomer() {
+		return sender_flag != null && sender_flag.trim().length() > 0 && !isFromVendor();
 	}
 
 	public String getMessage_date() {
